The word-wrap test for formatString never checks the last line it produces. Its loop only measures the text between consecutive offsets, so the tail after the final offset could run past the width, or lose its words, and the test would still pass. Every wrapped line, the last included, should be checked against the width left after both margins. The check should also be run with a second width and margin.

formatStringWrapsWordsToWidth calls canvas.formatString with width 110 and margin 5, which fills a Vector with the start offset of each line. It then loops k from 1 to offsets.size() - 1. For each k it checks that the character before offsets.get(k) is a space, and that the trimmed text from offsets.get(k - 1) to offsets.get(k) measures at most 100. That text is line k - 1. So the loop measures every line except the last one. The last line runs from the final offset to the end of the string, and nothing looks at it. The tail of "roll the block over the grid to the exit hole" could come out as one line far wider than 100 px and the test would still pass. That tail is exactly where an off-by-one in a wrapping routine tends to show up.

The fix is to give each line an explicit end: the next offset, or s.length() for the last line. The same width check then covers every line. I am moving this into a static helper next to assertBlock. The helper runs formatString into a fresh Vector, checks that the first offset is 0, and checks that every later line starts after a space. It checks every line against width - 2*margin, and it returns the offsets. This lets the test run the check a second time at another width and margin without copying the loop. A fixed 100 hard-coded beside a second call would drift out of step with the arguments.

The first call keeps its existing assertions unchanged: offsets.size() > 2, first offset 0, a space before each later start, and each trimmed line at most 100 for 110 and 5. The second call uses width 160 and margin 10. That leaves 140 px a line, so the margin is taken twice at a value other than 5. I assert no line count for the second call, because it depends on the font metrics. The per-line checks are the point. Trimming stays, so a trailing space before a break does not count against the width. If formatString ever records an offset equal to s.length(), the last line is the empty string. It measures 0 and still passes, as it would have under the old loop.

Take a wrap such as offsets [0, 9, 20, 29] for the 45-character string. Today the loop measures 0–9, 9–20 and 20–29 and never looks at 29–45. With the helper, the four ranges measured are 0–9, 9–20, 20–29 and 29–45. If the last range's trimmed text is wider than 100, the test now fails instead of passing.

No other test changes. The helper uses only what the test already uses: formatString with the same argument types, textPaint.measureText, Vector, and the JUnit asserts already imported. No new import is needed.

@@ -61,6 +61,25 @@
 	
 	static void assertBlock(GameScreen game, int i, int j, int type) {
 		assertEquals(i + "," + j + "," + type, game.myblock.i + "," + game.myblock.j + "," + game.myblock.Type);
+	}
+	
+	/**
+	 * Wraps s and checks every line, the last one included: the width less twice the margin is
+	 * the room a line has, each trimmed line must measure at most that, and every line after the
+	 * first must start after a space. The last line runs from the final offset to the end of s.
+	 */
+	static Vector<Integer> assertWrapped(ConcreteCanvas canvas, String s, int width, int margin) {
+		Vector<Integer> offsets = new Vector<Integer>();
+		canvas.formatString(s, width, (byte) 20, offsets, margin);
+		assertEquals(0, (int) offsets.get(0));
+		int room = width - 2*margin;
+		for(int k=0;k<offsets.size();k++) {
+			int end = k + 1 < offsets.size() ? offsets.get(k + 1) : s.length();
+			if(k > 0)
+				assertEquals(' ', s.charAt(offsets.get(k) - 1));
+			assertTrue(canvas.textPaint.measureText(s.substring(offsets.get(k), end).trim()) <= room);
+		}
+		return offsets;
 	}
 	
 	@Test
@@ -240,16 +259,11 @@
 	public void formatStringWrapsWordsToWidth() throws Exception {
 		Play.start();
 		ConcreteCanvas canvas = ConcreteApp.getApp().canvas;
-		Vector<Integer> offsets = new Vector<Integer>();
 		String s = "roll the block over the grid to the exit hole";
-		// Width 110 less twice the 5 px margin leaves 100 px a line, so each trimmed line must
-		// measure at most 100 and every later line must start after a space.
-		canvas.formatString(s, 110, (byte) 20, offsets, 5);
-		assertTrue(offsets.size() > 2);
-		assertEquals(0, (int) offsets.get(0));
-		for(int k=1;k<offsets.size();k++) {
-			assertEquals(' ', s.charAt(offsets.get(k) - 1));
-			assertTrue(canvas.textPaint.measureText(s.substring(offsets.get(k - 1), offsets.get(k)).trim()) <= 100);
-		}
+		// Width 110 less twice the 5 px margin leaves 100 px a line, so each trimmed line, the
+		// last one too, must measure at most 100 and every later line must start after a space.
+		assertTrue(assertWrapped(canvas, s, 110, 5).size() > 2);
+		// Width 160 less twice the 10 px margin leaves 140 px a line.
+		assertWrapped(canvas, s, 160, 10);
 	}
 }
